When chart data is reloaded, the attempt to keep the user's zoom can apply a new scale, leave the scale alone or give up, and nothing records which one happened. Make each reload's zoom outcome visible in the debug log, with the values behind it, without changing chart behaviour.

After the visible-range limits are set, `setData` tries to restore the zoom when `currentVisibleRange` is above 0. It divides `kChart.data.xMax` by that range and calls `setChartScaleX` only if the result differs from `kChart.scaleX` by more than 0.1. If `xMax` is 30 or less, or the difference is small enough, the code does nothing and leaves no trace. A zoom that jumps on reload therefore looks the same from outside, whichever branch ran.

I want one debug line for each of the three outcomes, logged under the class's `TAG`. A single line at the top of the block would be shorter, but it could not say which branch ran or what scale resulted. The applied case matters most, because the limits set by `setVisibleXRangeMinimum(30f)` and `setVisibleXRangeMaximum` can probably clamp the requested scale. For that reason I read `kChart.scaleX` before the restore and again after it, and log both beside the requested value. Debug level fits, since all three outcomes are normal, and a reload writes at most one of these lines.

Take an `xMax` of 199, a previous range of 50 and a current scale of 6.0. The requested scale is 3.98, so today the chart rescales silently; with the change it still rescales, and the log shows the range, 6.0, the resulting scale and 3.98. With a previous range of 25 the request becomes 7.96, which would show fewer than 30 bars, so the resulting scale is probably lower than the request and the line exposes that gap. With 21 bars, `xMax` is 20, so the restore is skipped and the log gives that `xMax`, the bar count and the untouched scale.

When `currentVisibleRange` is not positive there is no zoom to restore, so I log nothing there. The conditions, the 0.1 tolerance and the calls that move the chart must stay exactly as they are. A test should pin down that each branch writes its own message, that a difference within 0.1 still leaves the scale alone, and that the applied message reports the scale read after `setChartScaleX` returns. The only other thing needed is the import of Android's `Log`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.util.Log
 import com.privovio.laochien.chart.custom.LabelXAxisRender
 import com.privovio.laochien.chart.custom.NestedScrollChartTouchListener
 import com.privovio.laochien.chart.extension.setDefaultStyle
@@ -106,6 +107,7 @@
         kChart.setVisibleXRangeMinimum(30f)
         kChart.setVisibleXRangeMaximum(kChart.data.xMax + 0.5f)
         if (currentVisibleRange > 0) {
+            val scaleXBefore = kChart.scaleX
             if (kChart.data.xMax > 30f) {
                 // For example, with xMax 199 and a previous span of 50, scaleX is 3.98; it is
                 // applied only if it differs from the current scale by more than 0.1.
@@ -113,7 +115,24 @@
                 if (abs(kChart.scaleX - scaleX) > 0.1) {
                     setChartScaleX(scaleX)
                     kChart.invalidate()
+                    // The zoom limits can clamp the request, so the resulting scale is logged too.
+                    Log.d(
+                        TAG,
+                        "Zoom restore applied: visibleRange=$currentVisibleRange, " +
+                            "scaleX $scaleXBefore -> ${kChart.scaleX}, requested $scaleX"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Zoom restore not needed: scaleX=$scaleXBefore, requested $scaleX"
+                    )
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Zoom restore skipped: xMax=${kChart.data.xMax} is not above 30, " +
+                        "bars=${list.size}, scaleX=$scaleXBefore"
+                )
             }
         }
     }
